Typing a search query fires one live search per change, and every response goes to the same list callback. Nothing stops an earlier, slower search from answering after a newer one, so the list can show results for a query the user has already replaced. A superseded search that fails also blanks the list with a null result. Repeated pull-to-refresh on the combined live screen has the same ordering problem. Only the most recent search and the most recent combined refresh should reach the view. The search screen also needs a way to drop a pending search, for example when the query is cleared.

Today requestSearchLiveList builds a fresh chain on every call and subscribes it with an anonymous Observer whose onSubscribe body is empty. The Disposable is never kept, so the only thing that can end the request early is the RxLifecycleHelper binding, which fires when the view or fragment goes away. Two searches started a moment apart both stay alive, and whichever answers last wins, because both deliver through mView.handleLiveResult. The javadoc already admits that the view cannot tell callbacks apart, so the view has no way to throw away a stale answer on its own.

Take the query "a" followed quickly by "ab". Under the present lines, if the "a" response arrives after the "ab" response, handleLiveResult runs with the "ab" list and then with the "a" list, and the screen ends up showing matches for "a". If the "a" request fails after "ab" has succeeded, onError prints the trace and calls handleLiveResult(null), which probably empties the list the user was just looking at. Under the new lines, starting the "ab" search disposes the "a" subscription first. Neither its onNext nor its onError runs, and the "ab" result is the only callback.

requestLiveListByState has the same weakness on a larger scale. Each call zips four requests into one NewsLiveMergeData2, and a second call made before the first finishes can be overtaken by it. Disposing the earlier zip when a new one starts also disposes its four inner sources, which is what I want: those requests are pure reads, and their outcome no longer matters.

The fix is to keep the Disposable that onSubscribe already receives. One field holds the latest search subscription, and another holds the latest merge subscription. Before building a new chain, the method disposes whatever is still pending. onSubscribe runs synchronously inside subscribe(), which the fragments call from the main thread, so the field is written and read on one thread and needs no synchronisation. Calling dispose on a subscription that has already completed does nothing, but I still check isDisposed to keep the intent clear.

I also considered letting the view discard stale results itself, for example by echoing the query back. That would need a new callback signature on LiveNewAppointWrapper.View, and every fragment implementing it would have to change. Cancelling in the presenter keeps the view contract exactly as it is. It also saves the network and parsing work on the io scheduler for responses nobody will read.

I deliberately leave requestLiveList and doAdvance alone. requestLiveList serves paging and possibly several live states from one fragment, and cancelling one call because another started could drop a page the view is waiting for. doAdvance carries a position and an action that the view needs for each booking, so one booking must never cancel another. Search and the combined refresh are the two cases where the newest request fully replaces the older one.

For clearing the query, the search screen needs an explicit way to drop the pending search without starting a new one. I add a public cancelPendingSearch on the presenter. requestSearchLiveList calls the same method before it subscribes, so the cancelling logic exists in one place. The method also nulls the field afterwards. It is not on the Presenter interface, because changing that interface would touch every implementation. The search fragment therefore probably has to hold the concrete presenter type, or cast to it, in order to call it. That still has to be checked in the fragment, but it needs no change for the rest of this work.

Some edge cases. A cancelled search gives the view no callback at all, not even a null one, which is the point, but the view must not depend on exactly one handleLiveResult per requestSearchLiveList call. A view that shows a spinner per search is still fine, because the superseding search will answer. A cancelPendingSearch call with nothing pending, or after the search has finished, does nothing. Lifecycle disposal through RxLifecycleHelper still works as before, because the compose stays in the same place in the chain. The kept field only gives the presenter a second way to end the same subscription. Holding the last Disposable after completion keeps nothing of the view alive beyond what the observer already references while the subscription is bound.

The comments need updating. The javadoc on requestLiveListByState and on requestSearchLiveList should say that a newer call supersedes a pending older one, and the new fields get short comments explaining why they exist. The Disposable import is already present for the Observer signatures, so no import changes.

A test should show that with a stubbed NewsApi whose first search emits late, only the second search reaches handleLiveResult. It should show that a late failure of a superseded search does not produce handleLiveResult(null). It should show that two back-to-back requestLiveListByState calls yield exactly one handleLiveMergeResult, carrying the second call's data. It should show that cancelPendingSearch followed by no further search yields no callback. Finally, requestLiveList called twice in a row must still deliver two callbacks.

@@ -40,6 +40,19 @@
      * subscription is bound to this fragment; nothing else reads it.
      */
     private Fragment fragment;
+
+    /**
+     * The subscription of the most recent search request. A new search or cancelPendingSearch
+     * disposes it, so a slower earlier search can no longer overwrite newer results (or deliver
+     * null) through handleLiveResult.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The subscription of the most recent requestLiveListByState call; a repeated call disposes
+     * the pending one, so only the latest merged lists reach handleLiveMergeResult.
+     */
+    private Disposable mergeDisposable;
 
     public LiveNewAppointmentPresenter(Context mContext, LiveNewAppointWrapper.View mView, Fragment fragment) {
         super(mContext, mView);
@@ -166,10 +179,15 @@
      * inherited pageSize; all three share pageNum. zip pairs one item from each source in argument
      * order, so the lambda parameters must follow the source order or lists land in the wrong
      * slots. Each source already falls back to an empty result, so onError is reached only by
-     * failures outside those requests, and the view then gets no callback.
+     * failures outside those requests, and the view then gets no callback. A new call disposes a
+     * still pending earlier one, together with its four requests, so an older refresh never
+     * arrives after a newer one.
      */
     @Override
     public void requestLiveListByState(int pageNum) {
+        if (mergeDisposable != null && !mergeDisposable.isDisposed()) {
+            mergeDisposable.dispose();
+        }
         Observable.zip(getLiveRequestObservable(1, pageNum, 60),
                 getLiveRequestObservable(2, pageNum, pageSize),
                 getLiveRequestObservable(3, pageNum, pageSize),
@@ -193,7 +211,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mergeDisposable = d;
                     }
 
                     @Override
@@ -210,10 +228,12 @@
 
     /**
      * Search results go to the same handleLiveResult callback as requestLiveList, so the view
-     * cannot tell the two apart by callback; a failure delivers null.
+     * cannot tell the two apart by callback; a failure delivers null. A new search cancels a
+     * still pending earlier one, which then delivers neither a result nor null.
      */
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams liveSearchListParams) {
+        cancelPendingSearch();
         RetrofitManager.getInstance().create(NewsApi.class)
                 .fetchLiveList(liveSearchListParams.getMapNotNull())
                 .observeOn(Schedulers.io())
@@ -228,7 +248,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -245,6 +265,18 @@
     }
 
     /**
+     * Drops the pending search, if any, without a callback to the view, for instance when the
+     * query is cleared and a late result should not refill the list. A search that has already
+     * delivered is unaffected, and with nothing pending this does nothing.
+     */
+    public void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * Empty; this presenter reports failures only through the onError branches of its observers.
      */
     @Override
